In the renovation check list, a patrol item whose stored result is missing or unrecognised looks exactly like one that failed, and nothing records the difference. Leave a trace in the device log identifying such rows and their value, without flooding it while scrolling. The display stays unchanged.

When a row is bound, getView sets the name and then calls item.getIfQualified() as a bare statement whose result is thrown away. The next test only asks whether the value is "1", and the comment above it says that anything else, null included, shows the not-qualified icon. So an item that failed and an item whose value never arrived look the same on screen, and someone investigating a wrong icon has nothing to go on. The discarded call sits where the value should be examined.

I keep the icon rule as it is and log a warning there when the value is neither "1" nor "0". I take "0" to be the ordinary failed value; that is probably right but should be checked against the data source. The warning carries the position, the item's name and the raw value, which should be enough to find the record. Throwing, or showing a third icon, would change what the inspector sees, and only diagnosis is wanted.

A list binds the same row many times, so a plain warning would repeat on every scroll. I therefore remember the last unexpected value logged for each position and stay silent when it is the same. The memory belongs to the adapter instance, so a new adapter warns afresh. A position that goes from null to "1" and back to null is not reported twice, which is acceptable for a trace. If null turns out to be normal for items not yet inspected, the cost is one line per such row.

Take position 3 with a null value: today it gets the not-qualified icon silently; afterwards it gets the same icon and one warning with ifQualified=null, and a second bind adds nothing. With "0" or "1" nothing is logged. String.valueOf turns null into text, so the comparisons are safe. A test should pin down the single warning across repeated binds, a further one when null becomes "2", and silence for the two known values.

@@ -7,6 +7,7 @@
 package com.quanotra.property.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class RenoCheItemAdapter extends BaseAdapter {
+    private static final String TAG = "RenoCheItemAdapter";
+    // Last unexpected ifQualified value logged for each position, so that rebinding a row while
+    // scrolling does not repeat the warning.
+    private Map<Integer,String> loggedValueMap = new HashMap<Integer,String>();
     private List<PatrolItem> patrolItemList;
     private Context context;
     private Map<Integer,Boolean> chooseMap = new HashMap<Integer,Boolean>();
@@ -65,7 +70,18 @@
         final PatrolItem item = getItem(position);
         holder.tv_name.setText(item.getItemDefName());
 
-        item.getIfQualified();
+        // A value other than "1" or "0" looks like a failed item on screen, so it is logged here.
+        String ifQualified = String.valueOf(item.getIfQualified());
+        if(!"1".equals(ifQualified) && !"0".equals(ifQualified)){
+            String lastLogged = loggedValueMap.put(position, ifQualified);
+            if(!ifQualified.equals(lastLogged)){
+                Log.w(TAG, "Unexpected patrol item state at position " + position
+                        + ", name=" + item.getItemDefName()
+                        + ", ifQualified=" + ifQualified
+                        + "; shown as not qualified");
+            }
+        }
+
         // Only "1" counts as qualified. Any other value, including null, shows the not-qualified
         // icon.
         if("1".equals(item.getIfQualified())){
